When a quick-delivery user keeps the current address in the change-address sheet, and neither a selected address nor the EDD flow applies, checkout should continue if there is no nearby address to offer. Today it continues only if the address response carries a nearby-address list that is empty. If the response has no such list at all, the sheet just closes and the user is left with no next step. Please treat a missing list like an empty one. A list with entries, or no address response yet, should behave as it does now.

The bug sits in the last follow-up of the keep-address tap. For a quick-delivery user, the code reads `addressResponse` from `listingViewModel` and calls `showCheckoutSheet()` only if three things hold: the response is not null, its `nearbyAddresses` is not null, and `nearbyAddresses.isEmpty()` is true. The second condition is the trouble. It is there so that `isEmpty()` can be called safely, but it also decides the outcome, because a null list makes the whole condition false.

The purpose of that condition is to find out whether there is a nearby address worth offering before checkout. An empty list and an absent list give the same answer: there is none. A null `nearbyAddresses` probably means that the backend left the field out, which is a common way to report that nothing was found. The present code nevertheless handles null like a list with entries. Nothing runs after the condition except `changeAddressBottomSheetDialog2.dismiss()`, so the sheet disappears and the checkout sheet never opens. That contradicts the header comment, which says that the tap resumes the host screen's flow.

Take a quick-delivery user who reaches this branch with a non-null response whose `nearbyAddresses` is null. Under the present lines, the first check is true, the second is false, and `showCheckoutSheet()` is skipped. Under the new lines, `hasNoNearbyAddresses(null)` returns true, so the checkout sheet opens before the change-address sheet is dismissed. With a list holding one address, the present condition fails at `isEmpty()`, and the new function returns false for the same list, so the checkout sheet stays closed in both versions.

I want to keep the check on the response itself. A null `addressResponse` is a different situation from a null list inside a response: probably the addresses have not loaded or the request failed, so nothing is known about nearby addresses. Opening checkout then would be a guess, and it could skip an offer that the user should have seen. I therefore relax only the list condition and leave the response condition where it is.

The smallest repair would be to turn the inline condition into a null-or-empty test with extra parentheses. I prefer a small private function, `hasNoNearbyAddresses`, because the difference between a missing response and a missing list is easy to lose in one long line. The function's name states the question being asked, and its comment can explain why null counts as a yes. It takes a `Collection<*>?`, since only the size matters and not the element type, which also avoids a new import. Adding an `else` that always opens checkout would be wrong, because it would also fire when there are nearby addresses to offer.

The comments have to follow the behaviour. The one above the follow-ups says that the checkout sheet opens only for an empty nearby-address list, which stops being true. It also begins with "Exactly one follow-up runs", which is already inaccurate, because a non-empty list leads to no follow-up at all. "At most one" is the correct wording. The header comment should say what resuming the flow means for quick-delivery users, so that the null case is documented as intended.

Nothing changes for the code that creates the listener. `ChangeAddressBottomSheetDialog` passes itself with action 1 and `BlushMyAccountFragment` passes itself with action 0, and both calls keep the same constructor. The new function is private, so it adds nothing to the public surface. The order in which the follow-ups are tried also stays, so a selected address still goes to `returnSelection()` first.

A test should pin down the four inputs of the quick-delivery branch, with no selected address and no EDD flow. A null list and an empty list should each call `showCheckoutSheet()` once, while a list with one entry and a null response should not call it. In all four cases the change-address sheet should still be dismissed. It still has to be checked that `showCheckoutSheet()` does not itself read `nearbyAddresses` on the assumption that it is non-null, because this path can now reach it with a null list.

@@ -2,7 +2,9 @@
  * Click listener with two behaviours chosen by action. With 0 the target is the account fragment,
  * and a tap logs a profile-image click and then opens the image editor with a slide-up transition.
  * Otherwise the target is the change-address sheet, and a tap keeps the current address, records
- * that choice and resumes the host screen's flow before closing the sheet.
+ * that choice and resumes the host screen's flow before closing the sheet. For quick-delivery
+ * users with no selected address and no EDD flow, resuming means opening the checkout sheet when
+ * the address response offers no nearby address, be it through an empty list or no list at all.
  */
 package com.zalvilix.purplle.fragment
 
@@ -60,10 +62,11 @@
                         it.address.addressId,
                         it.activity.getString(R.string.page)
                     )
-                    // Exactly one follow-up runs. An existing selected address is returned as
+                    // At most one follow-up runs. An existing selected address is returned as
                     // index 0. Otherwise an EDD flow reloads the cart. Otherwise, for
-                    // quick-delivery users, the checkout sheet opens only when the address
-                    // response has a nearby-address list that is empty.
+                    // quick-delivery users, the checkout sheet opens when the address response
+                    // has no nearby address to offer. Without a response it is not known
+                    // whether there is one, so the checkout sheet stays closed.
                     if (it.activity.listingViewModel.selectedAddress != null) {
                         it.activity.listingViewModel.selectedIndex = 0
                         it.activity.returnSelection()
@@ -71,7 +74,7 @@
                         it.activity.loadCartData()
                     } else if (AppPreferences.isQuickDeliveryEligible()) {
                         val addressResponse = it.activity.listingViewModel.addressResponse
-                        if (addressResponse != null && addressResponse.nearbyAddresses != null && addressResponse.nearbyAddresses.isEmpty()) {
+                        if (addressResponse != null && hasNoNearbyAddresses(addressResponse.nearbyAddresses)) {
                             it.activity.showCheckoutSheet()
                         }
                     }
@@ -80,4 +83,14 @@
             }
         }
     }
+
+    /*
+     * Tells whether an address response that has arrived leaves nothing nearby to offer.
+     * A response may carry an empty list or no list at all, and both mean the same to the user:
+     * there is no closer address to switch to, so keeping the current one leads on to checkout.
+     * A response that is missing altogether is a different case and is for the caller to handle.
+     */
+    private fun hasNoNearbyAddresses(nearbyAddresses: Collection<*>?): Boolean {
+        return nearbyAddresses == null || nearbyAddresses.isEmpty()
+    }
 }
